A playback snapshot only stores numbers. Whoever records an accepted frame, a PCM check or a sink reading must work out the new counters and pick the right mask, and must know from outside when a peak is signal, when the sink has moved, which values mean "not read yet" and when the next check is due. One slip gives a wrong health record without any error.

Let the snapshot itself take these three events, answer whether tracking is active and a check is due, and say whether a position or buffer size is known. Existing callers must get what they get today.

The snapshot is a set of public final fields and, besides the full constructor, two ways to make a new one. The two-argument constructor gives a reset record, and copy takes eleven values plus a mask whose set bits say which of them to ignore. Neither knows what a value means. The rules that make the record useful, such as what counts as signal or as a moving sink, have no home in the class that is named after them.

The mask is the most fragile part. Recording a PCM check means replacing the fields behind bits 16, 32, 64 and 128, which add up to 240, so the caller has to pass 3855 and fill the other seven positions with zeros. If one bit is wrong, a zero lands in a real field or a fresh value is dropped. Nothing throws, because every number is valid in every field.

The thresholds have the same problem. The transcoding sink compares against 35_000 after a flush, 250 between PCM checks and 500 between sink checks, treats a peak over 200 as signal, and wants more than 8000 microseconds of movement before it calls the sink advancing. Those numbers describe playback health, so I want them next to the fields they interpret.

I see two smaller ways to do this and reject both. Naming the mask bits would make the calls readable, but each caller would still raise the counters and work out the advance time on its own. Putting the rules into copy would change what existing calls get, since copy stores exactly what it is given. So I leave copy's code alone, say in its comment that it derives nothing, and add one method per event.

Those methods build the result through the full constructor and not through copy. That way each carried-over field is written out by name, and there is no new mask to get wrong. The cost is three long argument lists, which is how this file already writes such calls. The record stays immutable: each method returns a new snapshot and leaves the one it was called on as it was.

The accepted frame is the simple case: the count goes up by one, the frame time and presentation time are replaced, and the rest is carried over. The PCM check raises pcmChecks every time and pcmSignalChecks only when the peak is strictly above 200. Starting from zero counters, a peak of 200 gives one check and no signal check, while a peak of 201 gives one of each. I keep the comparison strict because that is the rule in use now.

The sink reading needs the most thought. The first known position counts as an advance, since there is nothing to compare it with. After that the new position has to exceed the old one by more than 8000. Take a snapshot reset with a flush time of 10_000 and a reading at 10_600 with position 20_000: lastSinkAdvanceMs becomes 10_600. A reading at 11_100 with position 28_000 is exactly 8000 further, so the advance time stays at 10_600 while the stored position becomes 28_000.

With copy as it stands, that second reading stores whatever advance time the caller passes when bit 1024 is clear. Pass 11_100 and the record says the sink moved; pass 0 and it says it never did. Both are accepted in silence. With the rule inside the snapshot, the caller hands over the time, the position and the buffer size, and only one answer can come out.

A position that could not be read is the awkward edge. If I stored the unknown value, the next reading would look like the first one and count as an advance, even with the sink stuck. So an unreadable position updates the check time, never counts as an advance, and leaves the last known position in place. Continuing the example, an unknown position at 11_600 followed by 28_000 again at 12_100 leaves lastSinkAdvanceMs at 10_600. Had the unknown value been stored, it would read 12_100 and hide the stall.

The buffer size gets the opposite treatment: it is stored as passed, unknown included. Nothing is measured against the earlier size, so an old one would only pose as current. The two unknown values differ, Long.MIN_VALUE for the position and one above it for the size, and I keep both. Giving them names lets a caller pass "could not read" without copying a nineteen-digit literal, and lets the reset constructor say what it means. Long.MIN_VALUE + 1 is the same number as the literal there now, so a reset snapshot holds the same values as before.

The questions about time follow the comparisons in use. A flush time of 0 means there was no flush, so tracking is off. Otherwise the window includes its last millisecond: with a flush at 10_000, the answer is yes at 45_000 and no at 45_001. A time before the flush gives a negative difference and counts as inside, which is also what the plain comparison gives, and I see no reason to differ. A check is due only inside the window and once its interval has fully passed, so a PCM check made at 12_000 makes the next one due at 12_250 and not at 12_249.

I make the two unknown values public because callers have to pass them, and keep the thresholds private because the answers are what callers need. They are compile-time constants, so they add no state to an instance and raise no question of initialisation order. No field is added either, so what equality and hashing cover does not change.

Some comments have to follow. The header says new snapshots come from copy or from the two-argument constructor, which stops being the whole story. The notes on the two sink fields speak of raw values that now have names, and lastSinkAdvanceMs deserves a line because it holds the time of a reading and not of the movement itself.

Tests should pin the boundaries: peaks of 200 and 201, movement of 8000 and 8001, the last millisecond of the window and the one after, and a flush time of 0. They should also cover the stuck sink with an unreadable reading in the middle, and compare each event's result with the equivalent copy call, using masks 4081, 3855 and 255 for the frame, the PCM check and a readable sink reading. Moving the sink over to these methods is a separate step, and how it treats a failed position read has to be checked first.

@@ -1,36 +1,56 @@
 /*
  * An immutable record of audio playback health: accepted frames, PCM peak checks and sink position
- * and buffer readings, each with the time it was last updated, plus a flush time. New snapshots
- * come from copy, which takes a mask naming the fields to keep, or from the two-argument
- * constructor, which yields a reset snapshot. equals and hashCode cover all twelve fields, so two
- * snapshots are equal only when every counter and timestamp matches.
+ * and buffer readings, each with the time it was last updated, plus a flush time. The two-argument
+ * constructor yields a reset snapshot. The with methods derive the next snapshot from an accepted
+ * frame, a PCM check or a sink reading, while copy replaces any set of fields and takes a mask
+ * naming the ones to keep. A snapshot also tells whether it is still tracked after its flush and
+ * which checks are due. equals and hashCode cover all twelve fields, so two snapshots are equal
+ * only when every counter and timestamp matches.
  */
 package app.playback;
 
 import app.task.HashUtils;
 
 public final class PlaybackSnapshot {
+    /** Stands for a sink position that has not been read or could not be read. */
+    public static final long SINK_POSITION_UNKNOWN = Long.MIN_VALUE;
+    /** Stands for a sink buffer size that has not been read or could not be read. */
+    public static final long SINK_BUFFER_SIZE_UNKNOWN = Long.MIN_VALUE + 1;
+
+    // Health is tracked for this long after a flush, with these gaps between checks.
+    private static final long FLUSH_WINDOW_MS = 35_000;
+    private static final long PCM_CHECK_INTERVAL_MS = 250;
+    private static final long SINK_CHECK_INTERVAL_MS = 500;
+    // A peak or a sink movement has to be above these to count.
+    private static final int PCM_SIGNAL_PEAK = 200;
+    private static final long SINK_ADVANCE_US = 8_000;
+
     public final long acceptedFrames;
     public final long flushMs;
     public final long lastFrameMs;
     public final long lastFramePtsUs;
     public final long lastPcmCheckMs;
     public final int lastPcmPeak;
+    /**
+     * Time of the last sink reading that showed the position moving on.
+     */
     public final long lastSinkAdvanceMs;
     public final long lastSinkPositionCheckMs;
     public final int pcmChecks;
     public final int pcmSignalChecks;
     /**
-     * Reset to one above Long.MIN_VALUE by the defaults constructor, a different value from the
+     * Reset to SINK_BUFFER_SIZE_UNKNOWN by the defaults constructor, a different value from the
      * sinkPositionUs default.
      */
     public final long sinkBufferSizeUs;
     /**
-     * Reset to Long.MIN_VALUE by the defaults constructor.
+     * Reset to SINK_POSITION_UNKNOWN by the defaults constructor.
      */
     public final long sinkPositionUs;
 
     // Each set bit of the mask keeps the snapshot's own value for that field; flushMs is always kept.
+    // The other values are stored as passed: nothing is counted or derived here, unlike in the with
+    // methods below.
     public static PlaybackSnapshot copy(PlaybackSnapshot playbackSnapshot, long acceptedFrames, long lastFrameMs, long lastFramePtsUs, int pcmChecks, int pcmSignalChecks, int lastPcmPeak, long lastPcmCheckMs, long sinkPositionUs, long lastSinkPositionCheckMs, long lastSinkAdvanceMs, long sinkBufferSizeUs, int mask) {
         // Mask bit 1 has no field here; bits 2 through 2048 map to the remaining fields in
         // constructor order. Example: mask 6 keeps acceptedFrames and lastFrameMs and takes every
@@ -46,6 +66,27 @@
         // flushMs goes first because it is the constructor's first parameter; the source value is
         // passed unconditionally.
         return new PlaybackSnapshot(playbackSnapshot.flushMs, newAcceptedFrames, newLastFrameMs, newLastFramePtsUs, newPcmChecks, newPcmSignalChecks, newLastPcmPeak, newLastPcmCheckMs, newSinkPositionUs, (mask & 512) != 0 ? playbackSnapshot.lastSinkPositionCheckMs : lastSinkPositionCheckMs, (mask & 1024) != 0 ? playbackSnapshot.lastSinkAdvanceMs : lastSinkAdvanceMs, (mask & 2048) != 0 ? playbackSnapshot.sinkBufferSizeUs : sinkBufferSizeUs);
+    }
+
+    // Counts one more accepted frame.
+    public final PlaybackSnapshot withAcceptedFrame(long nowMs, long ptsUs) {
+        return new PlaybackSnapshot(this.flushMs, this.acceptedFrames + 1, nowMs, ptsUs, this.pcmChecks, this.pcmSignalChecks, this.lastPcmPeak, this.lastPcmCheckMs, this.sinkPositionUs, this.lastSinkPositionCheckMs, this.lastSinkAdvanceMs, this.sinkBufferSizeUs);
+    }
+
+    // Counts one more PCM check, and one more signal check if the peak is high enough.
+    public final PlaybackSnapshot withPcmCheck(long nowMs, int peak) {
+        int newPcmSignalChecks = peak > PCM_SIGNAL_PEAK ? this.pcmSignalChecks + 1 : this.pcmSignalChecks;
+        return new PlaybackSnapshot(this.flushMs, this.acceptedFrames, this.lastFrameMs, this.lastFramePtsUs, this.pcmChecks + 1, newPcmSignalChecks, peak, nowMs, this.sinkPositionUs, this.lastSinkPositionCheckMs, this.lastSinkAdvanceMs, this.sinkBufferSizeUs);
+    }
+
+    // The first known position counts as an advance. An unknown one never does, and it leaves the
+    // last known position in place so that a stuck sink does not seem to move at the next reading.
+    public final PlaybackSnapshot withSinkReading(long nowMs, long positionUs, long bufferSizeUs) {
+        boolean known = positionUs != SINK_POSITION_UNKNOWN;
+        boolean advanced = known && (!hasSinkPosition() || positionUs > this.sinkPositionUs + SINK_ADVANCE_US);
+        long newSinkPositionUs = known ? positionUs : this.sinkPositionUs;
+        long newLastSinkAdvanceMs = advanced ? nowMs : this.lastSinkAdvanceMs;
+        return new PlaybackSnapshot(this.flushMs, this.acceptedFrames, this.lastFrameMs, this.lastFramePtsUs, this.pcmChecks, this.pcmSignalChecks, this.lastPcmPeak, this.lastPcmCheckMs, newSinkPositionUs, nowMs, newLastSinkAdvanceMs, bufferSizeUs);
     }
 
     public final boolean equals(Object obj) {
@@ -74,6 +115,27 @@
         val = HashUtils.addLongHash(this.lastSinkPositionCheckMs, val, 31);
         val = HashUtils.addLongHash(this.lastSinkAdvanceMs, val, 31);
         return Long.hashCode(this.sinkBufferSizeUs) + val;
+    }
+
+    // A flushMs of 0 means that there was no flush, so nothing is tracked.
+    public final boolean isInFlushWindow(long nowMs) {
+        return this.flushMs != 0 && nowMs - this.flushMs <= FLUSH_WINDOW_MS;
+    }
+
+    public final boolean isPcmCheckDue(long nowMs) {
+        return isInFlushWindow(nowMs) && nowMs - this.lastPcmCheckMs >= PCM_CHECK_INTERVAL_MS;
+    }
+
+    public final boolean isSinkCheckDue(long nowMs) {
+        return isInFlushWindow(nowMs) && nowMs - this.lastSinkPositionCheckMs >= SINK_CHECK_INTERVAL_MS;
+    }
+
+    public final boolean hasSinkPosition() {
+        return this.sinkPositionUs != SINK_POSITION_UNKNOWN;
+    }
+
+    public final boolean hasSinkBufferSize() {
+        return this.sinkBufferSizeUs != SINK_BUFFER_SIZE_UNKNOWN;
     }
 
     public final String toString() {
@@ -121,8 +183,8 @@
     // Bit 0 of the mask replaces flushMs with 0; all other fields take their defaults.
     public PlaybackSnapshot(long flushMs, int defaultsMask) {
         // Example: (500, 0) keeps flushMs at 500, while (500, 1) or (500, 4095) gives 0. Bits
-        // above 1 are ignored. Counters and timestamps become 0, and the two sink fields get their
-        // sentinel values.
-        this((defaultsMask & 1) != 0 ? 0L : flushMs, 0, 0, 0, 0, 0, 0, 0, Long.MIN_VALUE, 0, 0, -9223372036854775807L);
+        // above 1 are ignored. Counters and timestamps become 0, and the sink position and buffer
+        // size become unknown.
+        this((defaultsMask & 1) != 0 ? 0L : flushMs, 0, 0, 0, 0, 0, 0, 0, SINK_POSITION_UNKNOWN, 0, 0, SINK_BUFFER_SIZE_UNKNOWN);
     }
 }
